The capture countdown in the sensor status column stops making sense at its end. It builds the same "Capturing in" sentence for every count, so a count of 0 reads as capturing in 0, and the rider is never told to keep the bike still when it matters most.

Once the count is 0 or less, the message should say that the capture is happening now. From the last count onward, a short reminder to hold the bike still should appear below it, but not on phones without a rotation sensor. Higher counts should read as they do today.

The kind 2 body reads the state's value as an int and hands it straight to formatCaptureText with the prefix "Bike upright, phone in its mount. Capturing in " and a trailing ellipsis. Nothing looks at the number on the way. That works while there is something left to count, but the sentence has only one form, and the end of the countdown needs another. The rider also gets the posture advice and no word about keeping still, which is probably what decides whether the captured reference is any good.

Two inputs show the gap. With a state holding 3, the present call passes 3, the prefix and the ellipsis, so the line should read "Capturing in 3…" after the posture advice, and that is fine. With a state holding 0, it passes 0 in the same way, and the line should read "Capturing in 0…", which announces a future event with no time left. A negative count would be odder still. Under the new lines 3 still goes to formatCaptureText with the same three arguments, while 0 and anything below it give "Bike upright, phone in its mount. Capturing now…" and never reach that formatter.

I put the choice of wording in a small private static method, countdownMessage, instead of branching in the middle of the layout code. The alternative is to teach formatCaptureText about zero, but it takes its prefix and suffix from outside, so it looks like a general joiner and other callers may depend on it. The meaning of a finished countdown belongs to this body. The shared opening sentence moves into one constant so the two forms cannot drift apart, and joining it with "in " yields exactly the prefix passed today.

The reminder is a second text and not a longer countdown sentence. Folding it into the message would make the main line change length just as the rider glances at it, and it would mix two concerns in one string. As a separate text it can take a style of its own from the theme and sit below the count. It starts at 1, not 0, because a rider who is told to hold still only when the capture starts has no time to react. With a state holding 2 only the countdown shows; with 1 the countdown and the reminder both show.

The sensor matters here as well. The class comment says a phone without a rotation sensor gets a warning that lean angles will not be recorded. Asking that rider to hold the bike still next to such a warning would be contradictory, so holdStillDue also requires rotationSensor to be present. The countdown line itself keeps running in that case, since the column shows it regardless of the sensor and I have no reason to alter that.

Because the reminder comes and goes between passes, it needs the treatment the warning already gets: its own fixed-key group, opened with Q and closed with p(false) whether or not the text appears. I give it a key different from 87654785, so the two groups stay distinct. The text call supplies a style, so its last argument drops from 131070 to 65534, which clears the one bit for the style position and leaves every other argument at its default, colour included.

Both decisions use the same intValue, read once in the pass, so the message and the reminder cannot disagree about the count. The cast to Number stays where it is and fails for a wrong value as before. The constructor is untouched, so RideScreens can go on passing its position and countdown with kind 2. Whether that countdown really reaches 0 before the column goes away still has to be checked there; if it does not, the reminder at 1 is the visible gain.

A test should pin the boundaries: 3 and 2 give the old sentence with no reminder, 1 gives the old sentence with the reminder, and 0 and -1 give the "now" sentence with the reminder. Repeating 1 and 0 with a null rotationSensor should show no reminder. The text for 3 deserves an exact comparison, since the prefix is now assembled from two pieces and a lost space would be easy to miss.

@@ -2,8 +2,10 @@
  * Three composable bodies chosen by the kind passed to the constructor. Kind 0 shows a
  * finish-and-save button whose action gets the context and the state. Kind 1 shows a get-link
  * button wrapping a callback and the state. Kind 2 lays out a column with a countdown message
- * built from the state's integer. When the orientation source has no rotation sensor, it also
- * shows a warning that lean angles will not be recorded.
+ * built from the state's integer; at 0 or less the message says the capture is happening now.
+ * From the last count on, it also shows a reminder to hold the bike still. When the orientation
+ * source has no rotation sensor, it leaves the reminder out and shows a warning that lean angles
+ * will not be recorded.
  */
 package app.ride.ui;
 
@@ -19,6 +21,12 @@
 import app.security.ComposeOps;
 
 public final class SensorStatusContent implements R2.e_2 {
+    /**
+     * Highest count at which kind 2 reminds the rider to hold the bike still.
+     */
+    private static final int HOLD_STILL_FROM = 1;
+    private static final String CAPTURE_PREFIX = "Bike upright, phone in its mount. Capturing ";
+
     public final int kind;
     /**
      * Cast to app.runtime.MutableState in kind 0; in kind 2 its value must be a Number.
@@ -34,6 +42,24 @@
         this.kind = kind;
         this.source = obj;
         this.state = mutableState;
+    }
+
+    /**
+     * Countdown line of kind 2. Example: 3 gives formatCaptureText the value 3, the prefix ending
+     * in "in " and the trailing ellipsis; 0 or less gives the fixed "now" wording.
+     */
+    private static String countdownMessage(int remaining) {
+        if (remaining <= 0) {
+            return CAPTURE_PREFIX + "now\u2026";
+        }
+        return ComposeOps.formatCaptureText(remaining, CAPTURE_PREFIX + "in ", "\u2026");
+    }
+
+    /**
+     * Without a rotation sensor no lean angles are recorded, so the reminder would be pointless.
+     */
+    private static boolean holdStillDue(int remaining, OrientationSensor sensor) {
+        return remaining <= HOLD_STILL_FROM && sensor.rotationSensor != null;
     }
 
     @Override
@@ -113,11 +139,17 @@
                         ComposeOps.syncIndex(keyHash, composer3, keyHash, nodeSetter);
                     }
                     H.d_2.R(composer3, r0.i_2.c, rememberModifier);
-                    // Read on every pass. Example: a state holding 3 gives formatCaptureText the
-                    // value 3, the fixed prefix and the trailing ellipsis. A non-Number value
-                    // makes this cast fail.
+                    // Read once on every pass, so the message and the reminder use the same count.
+                    // A non-Number value makes this cast fail.
                     int intValue = ((Number) mutableState.getValue()).intValue();
-                    S1_2.b(ComposeOps.formatCaptureText(intValue, "Bike upright, phone in its mount. Capturing in ", "\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    S1_2.b(countdownMessage(intValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The reminder comes and goes with the count, so it has a fixed-key group of
+                    // its own, closed by p(false) whether or not the text shows.
+                    composer3.Q(87653902);
+                    if (holdStillDue(intValue, (OrientationSensor) source)) {
+                        S1_2.b("Hold the bike still until the capture is done.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a2_2) composer3.k(b2_2.a)).l, composer3, 6, 0, 65534);
+                    }
+                    composer3.p(false);
                     // The warning sits in its own fixed-key group, closed by p(false) whether or
                     // not the text shows. p(true) then closes the node opened by U.
                     composer3.Q(87654785);
